A task configuration file that declares UTF-8 and really is UTF-8 can still be read in another charset, because the encoding is guessed from its bytes and the declaration is never consulted. A wrong guess that raises no error leaves garbled text in the task. Such files should always be read as UTF-8. Files whose declaration is absent, different or untrue should be handled as today.

At present the charset name comes from one source: the number returned by detectEncoding, used as an index into Encoding.javaname. Whatever that yields is handed to CompatibleUtil.parse as the explicit encoding. The only safety net is the catch, which runs when something throws. A wrong guess need not throw, though: a double-byte charset can accept UTF-8 bytes and simply produce different characters. The markup is ASCII, so the document may still be well formed, and the damaged text ends up in the plugin's metadata without complaint. A guess from byte patterns is probably weakest on short files with only a few non-ASCII characters, and task configurations can easily be like that.

Take a file that declares encoding="UTF-8" and contains 任务, stored as E4 BB BB E5 8A A1. If the detector settles on GBK, those six bytes become the three characters 浠诲姟, nothing throws, and the task carries them. With the new check the declaration names UTF-8 and the bytes are valid UTF-8, so the encoding is "UTF-8" and 任务 comes through whatever the detector would have said.

The tempting alternative is to reverse the order: parse without an explicit encoding first and detect only on failure. I don't want that, because detection is probably there for files whose declaration is wrong or too narrow, such as one that says GB2312 but uses characters outside it. A parser may replace those characters instead of failing, and detection would never get its turn. UTF-8 is the one case where the bytes can confirm the claim, since text in other multi-byte charsets rarely forms valid UTF-8. So I trust the declaration only for UTF-8, and only when the whole content agrees.

The agreement test decodes the content and encodes it again: a malformed sequence turns into U+FFFD and no longer matches the original bytes. If the same declaration sits on a file saved as GBK, 任务 is C8 CE CE F1; CE cannot follow C8 in UTF-8, so the comparison fails and the detector decides as it does now. A file with no declaration, or one naming another charset, also goes to the detector. The pattern ignores case, accepts either quote style and allows a leading byte order mark. If reading the file fails, the IOException lands in the existing catch, so the retry still determines what the caller sees.

The runner task that calls ConfigurationHandler.parse with a new File needs no change, as no public signature moves. The class comment says getConfigDoc detects the encoding, which is no longer the whole story, so it has to mention the declaration. Tests should pin down the document text for a short UTF-8 file with a few Chinese characters, a GBK file falsely declaring UTF-8, and a GBK file declaring GBK; the last two should give the same text as before. A UTF-8 file with a byte order mark is worth including too.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML task configuration file and turns it into a registered plugin instance.
- * getConfigDoc detects the file's encoding and parses with it, falling back to a parse without an
+ * getConfigDoc uses UTF-8 if the XML declaration names it and the bytes agree, and otherwise
+ * detects the file's encoding; it parses with the result, falling back to a parse without an
  * explicit encoding if anything throws. parse then switches on the root element name to fetch a
  * transformer, comparator or estimater by numeric id from the shared registry, and attaches the
  * parsed document to that plugin's metadata.
@@ -18,9 +19,29 @@
 import com.norrolix.dts.core.transformer.estimate.IEstimater;
 import com.norrolix.dts.core.util.CompatibleUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class ConfigurationHandler {
+
+	// True only if the XML declaration names UTF-8 and the whole content is valid UTF-8.
+	private static boolean isDeclaredUtf8(File configFile) throws IOException {
+		byte[] content = new byte[(int) configFile.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(
+				configFile));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		String text = new String(content, "UTF-8");
+		// Malformed bytes decode to U+FFFD, so they do not survive the round trip.
+		return Arrays.equals(text.getBytes("UTF-8"), content)
+				&& text.matches("(?is)\\uFEFF?<\\?xml\\s[^>]*\\sencoding\\s*=\\s*[\"']utf-8[\"'].*");
+	}
 
 	public static Object getConfigDoc(File configFile) {
 		XMLReader xmlReader = XMLHandlerFactory.getDom4jXMLReader();
@@ -30,8 +51,11 @@
 			EncodingDetector encodingDetector = new EncodingDetector();
 			// The detector's result is used as an index into Encoding.javaname to get the Java
 			// charset name; any exception here or during parsing falls through to the catch.
-			String encoding = Encoding.javaname[encodingDetector
-					.detectEncoding(configFile)];
+			// A UTF-8 declaration that the bytes confirm takes precedence over the guess, since a
+			// wrong guess may garble the text without throwing.
+			String encoding = isDeclaredUtf8(configFile) ? "UTF-8"
+					: Encoding.javaname[encodingDetector
+							.detectEncoding(configFile)];
 			doc = CompatibleUtil.parse(xmlReader, configFile, encoding);
 		} catch (Exception e) {
 			// The retry has no guard of its own, so a failure here propagates to the caller.
